Deleting several users at once, the main reason the consultation keeps marks across pages, is never actually carried out by these tests. The paging test stops at the confirmation screen. The deletion test only ever removes a single user. Nothing checks that confirming removes every marked user, on the same page or on different pages, and leaves the unmarked ones alone. Nothing checks that removed users can no longer log in. The tests should cover deleting several users in one go, including marks gathered on different pages and removing the last remaining result.

The class drives the user screens through the running module as admin. Deletion is covered in two places, and each stops short of the interesting part. `paginacaoGuardaAsMarcacoesDaPaginaDeixada` creates twelve users, marks bean[3] (Pagina 13) on page 0 and bean[11] (Pagina 21) on page 1, and opens the confirmation. It asserts that both names are listed there. It never posts `/excluirUsuario.do`, so it does not show that the marks kept across pages lead to both users being deleted. `excluir` does confirm a deletion, but with a single mark, bean[1], so only one user is ever removed.

That leaves the core promise of multi-selection unpinned. If the delete action removed only the first mark, or only the marks sent with the last request, or rebuilt the selection from the current page alone, every assertion here would still pass. The confirmation page and the delete action could read the selection differently, and nothing would notice.

I want three things covered. First, finishing the paging scenario, so that marks taken on two pages really delete two users. Second, several marks posted in one request, with an unmarked row between them. Third, the effect after deletion: the rows disappear from the consultation, and the deleted logins no longer get in while the survivor still does.

For the paging test I extend the existing scenario rather than building a new twelve-user one. It already sits at the confirmation with the right selection, and a second copy would add twelve more users to the shared database for no gain. After the confirmation assertion, the test posts `/excluirUsuario.do` with no cancel field, as `excluir` already does, and expects "Usuarios excluidos com sucesso.". It then consults "Pagina " again.

Before deletion there were twelve rows, Pagina 10 to Pagina 21. Page 0 showed bean[0] to bean[9], and page 1 held two more. After deleting Pagina 13 and Pagina 21, ten remain. They fit exactly on one page, so the fresh consultation should carry ten checkbox names. Pagina 13 and Pagina 21 should be absent, and neighbours such as Pagina 12 and Pagina 20 should still be there. None of the remaining names contains "Pagina 13" or "Pagina 21" as a substring, so those absence checks cannot be fooled by Pagina 130 or the like. No other test uses names starting with "Pagina", so the filter sees only this test's users whatever order JUnit picks.

Counting rows is the awkward part. `excluir` already counts them inline by splitting the page on the escaped "].selecionado", with a comment explaining that n matches give n + 1 pieces. I now need the same count in four more spots. Repeating the regex and the explanation each time would be noisy, so I pull it into a small private static helper, `linhas`, placed next to `entra`. It keeps exactly the same expression, and the explanatory comment moves onto it.

The existing assertion in `excluir` then calls the helper and still expects 2. The check is identical, only shorter. Its comment shrinks to say that both rows remain, since the helper now carries the splitting explanation. The split keeps its edge behaviour: trailing empty pieces are dropped, but no result page ends right after "].selecionado", and the existing count of 2 already relies on that.

The final state of `excluir` gains one more check: exactly one row is left. Before, it only checked that Excluir Dois was present and Excluir Um absent, which would also hold if the row count were off for some other reason.

For several marks in one request I add a separate test, `excluirVarios`. Mixing it into `excluir` would blur what that test shows, and its cancel step would get in the way. The new test creates Varios A, Varios B and Varios C with logins varios1 to varios3. Sorted by name, bean[0] is Varios A, bean[1] is Varios B and bean[2] is Varios C, following the same ordering rule the other tests rely on.

It posts `/initExcluirUsuario.do` with bean[0] and bean[2] checked. It expects the confirmation to list "<li>Varios A (varios1)</li>" and "<li>Varios C (varios3)</li>" but not "(varios2)". It then confirms and expects a consultation of "Varios" to show one row containing only Varios B. It then logs in from fresh navigators: varios1 and varios3 with password "x" must fail, and varios2 must still succeed. That ties deletion to the actual accounts rather than only to the listing.

The test ends by marking bean[0], now Varios B and the only row, and deleting it. The next consultation should show "Nenhum registro encontrado.", the text `consultar` already expects for an empty result. This covers a deletion that leaves no rows.

The names are chosen so that no other test's filters pick them up. The filters elsewhere are "consulta", "Excluir", "Pagina ", "ninguem assim", "Usu" combined with a login filter, and the login "cancelado". "Varios" matches none of them in any case. The logins varios1 to varios3 collide with nothing else, because every test shares one module and database and runs in an unspecified order.

The class comment lists what the tests drive and says "deletion" plainly. I widen it to mention deleting one or several users, including marks taken on different pages, so it keeps describing the class. No existing assertion is removed or weakened. The one rewritten count compares the same number computed the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the user screens as an administrator through the running module: consultation, paging
- * with marks, inclusion, edition, viewing, deletion and changing one's own password. One module
+ * with marks, inclusion, edition, viewing, deletion of one or several users, even with marks
+ * taken on different pages, and changing one's own password. One module
  * and its database serve the whole class, so each test creates users with its own names and
  * logins. Before every test, a fresh Navegador logs in as admin.
  */
@@ -49,6 +50,14 @@
 	 */
 	private boolean entra(String login, String senha) throws Exception {
 		return modulo.navegador().login(login, senha).contains("Bem-vindo");
+	}
+
+	/**
+	 * Counts the result rows of a consultation page by their checkbox names: n matches split the
+	 * page into n + 1 pieces.
+	 */
+	private static int linhas(String pagina) {
+		return pagina.split("\\]\\.selecionado").length - 1;
 	}
 
 	@Test
@@ -89,6 +98,13 @@
 		// request.
 		String confirmacao = admin.post("/initExcluirUsuario.do", "bean[3].selecionado", "on");
 		assertTrue(confirmacao.contains("<li>Pagina 13 (pagina13)</li>") && confirmacao.contains("<li>Pagina 21 (pagina21)</li>"));
+		// Confirming deletes both marked users, one from each page, and leaves the other ten,
+		// which now fit on a single page.
+		assertTrue(admin.post("/excluirUsuario.do").contains("Usuarios excluidos com sucesso."));
+		String restante = admin.consultar("Pagina ", "", "");
+		assertEquals(10, linhas(restante));
+		assertFalse(restante.contains("Pagina 13") || restante.contains("Pagina 21"));
+		assertTrue(restante.contains("Pagina 12") && restante.contains("Pagina 20"));
 	}
 
 	@Test
@@ -168,15 +184,42 @@
 		assertTrue(confirmacao.contains("<li>Excluir Um (excluir1)</li>") && !confirmacao.contains("(excluir2)"));
 		// Cancelling the confirmation keeps both users.
 		assertTrue(admin.post("/excluirUsuario.do", CANCEL, "Cancelar").contains("Excluir Um"));
-		// Counts the checkbox names: n matches split the page into n + 1 pieces, so 2 means both
-		// rows remain.
-		assertEquals(2, admin.consultar("Excluir", "", "").split("\\]\\.selecionado").length - 1);
+		// Both rows remain.
+		assertEquals(2, linhas(admin.consultar("Excluir", "", "")));
 
 		admin.post("/initExcluirUsuario.do", "bean[1].selecionado", "on");
 		// Sending the confirmation without the cancel field deletes the users selected before it.
 		assertTrue(admin.post("/excluirUsuario.do").contains("Usuarios excluidos com sucesso."));
 		lista = admin.consultar("Excluir", "", "");
 		assertTrue(lista.contains("Excluir Dois") && !lista.contains("Excluir Um"));
+		assertEquals(1, linhas(lista));
+	}
+
+	@Test
+	public void excluirVarios() throws Exception {
+		admin.incluir("Varios A", "varios1", "x", "2");
+		admin.incluir("Varios B", "varios2", "x", "2");
+		admin.incluir("Varios C", "varios3", "x", "2");
+		String lista = admin.consultar("Varios", "", "");
+		assertEquals(3, linhas(lista));
+		// Marks sent together in one request are all taken: bean[0] is Varios A and bean[2] is
+		// Varios C, while Varios B in between stays unmarked.
+		String confirmacao = admin.post("/initExcluirUsuario.do", "bean[0].selecionado", "on", "bean[2].selecionado", "on");
+		assertTrue(confirmacao.contains("<li>Varios A (varios1)</li>") && confirmacao.contains("<li>Varios C (varios3)</li>"));
+		assertFalse(confirmacao.contains("(varios2)"));
+		assertTrue(admin.post("/excluirUsuario.do").contains("Usuarios excluidos com sucesso."));
+		lista = admin.consultar("Varios", "", "");
+		assertEquals(1, linhas(lista));
+		assertTrue(lista.contains("Varios B") && !lista.contains("Varios A") && !lista.contains("Varios C"));
+		// The deleted users can no longer log in; the one left still can.
+		assertFalse(entra("varios1", "x"));
+		assertFalse(entra("varios3", "x"));
+		assertTrue(entra("varios2", "x"));
+
+		// Deleting the only row left empties the consultation.
+		admin.post("/initExcluirUsuario.do", "bean[0].selecionado", "on");
+		assertTrue(admin.post("/excluirUsuario.do").contains("Usuarios excluidos com sucesso."));
+		assertTrue(admin.consultar("Varios", "", "").contains("Nenhum registro encontrado."));
 	}
 
 	@Test
